Target codes are identifiers, but an entry in the target list holds its code as an int. A code sent as "007" comes back as 7, and one containing letters, such as "TG-12", stops the whole entry from loading. We need the code kept exactly as it was given and available in that form. Existing callers that read or set the code as a number must work as before. Where a code has no int value, the numeric reading should be 0, and callers should be able to tell that apart from a real zero.

The fault is in the type of one field. target_code is declared as an int, and the comment above it already admits that a code with leading zeros cannot keep them once held there. The names and dates beside it are Strings, but the code is an identifying value that gets turned into a quantity on the way in. Once that has happened nothing downstream can undo it, because 7 says nothing about whether it was written 7, 07 or 007.

The loss happens mostly through JSON rather than through the setter. TargetActivity builds a ResponseBean with gson.fromJson, and Gson fills fields directly by name and type without calling setters. For an int field it accepts a quoted string if that reads as a whole number, and otherwise it throws. So the declared type of target_code decides both what is lost and what is refused.

Two inputs show this. With "target_code":"007" the present field ends up as 7, and getTarget_code returns 7 with no way to get at the original. With "target_code":"TG-12" the int conversion fails and fromJson throws, so the name, dates and everything else in that entry are lost along with the code. The second case is worse, since one unusual code costs a whole target.

The remedy is to make the field a String under the same name. The name has to stay because it is the JSON key; a second field called something else next to the int would never be filled by Gson, and two fields cannot share a key. With a String, "007" is stored as "007" and "TG-12" as "TG-12". An unquoted 7 is still accepted, because Gson reads a JSON number into a String field as its text, "7".

The public methods cannot simply change type with it. getTarget_code returns an int and setTarget_code takes one, and callers may do arithmetic, comparison or formatting with those. I therefore keep both signatures. The setter stores String.valueOf of its argument, and the getter works the number out from the text. The exact code gets its own pair, getTarget_code_text and setTarget_code_text, following the underscore naming already used here.

I consider overloading setTarget_code with a String parameter, but Java cannot overload a getter on return type, so the reading side needs a distinct name anyway. Giving both halves the same suffix makes it plain which setter belongs with which getter. It also helps anyone copying an entry: going through the int pair turns "007" into "7", while going through the text pair keeps it.

The conversion back to int needs care, because the numeric reading should not shift for values that load today. Gson's int reading is looser than Integer.parseInt: when the plain parse fails it falls back to a double and accepts the result if it is whole. So 7.0 loads as 7 today. If I used only Integer.parseInt, a stored "7.0" would fail and the getter would start answering 0 for an entry that used to give 7.

For that reason parseTarget_code goes through Double.parseDouble, casts to int and checks that the cast loses nothing. Every int fits exactly in a double, so ordinary codes are unaffected, and "007" gives 7. One oddity comes along: Java's double syntax allows a trailing D or F, so "12D" reads as 12. That is what the int field yields for such a string already, and the text form now shows the real code, so I keep the behaviour and mention it in the comment rather than quietly changing a number.

Some codes have no int value at all: letters, an empty string, a fraction such as 7.5, or a number beyond the int range such as 3000000000. The range check falls out of the same comparison, since casting an oversized double saturates at the int limit and no longer equals the original. NaN fails the comparison as well. In all these cases the helper returns null rather than inventing a number.

What the int getter should do with that null is a real choice. Throwing would move the failure from loading to wherever the code is next read, possibly while a list row is being drawn, which is hardly better. I return 0, which is also what an unset int field reads as. The cost is ambiguity, so isTarget_code_numeric says whether the 0 is a real one. For "TG-12" the getter gives 0 and the check gives false; for "0" it gives 0 and true.

An unset code also needs a decision. The field is now null until something fills it, which matches how the String fields around it start out, and getTarget_code still answers 0 there. An explicit JSON null behaves the same way: Gson leaves a primitive at its default but stores null in a String, and both end up as 0 through the getter. I prefer null to a starting value of "0", because the text getter would otherwise report a code that nobody supplied.

There is one effect to check outside this class. If anything writes a ResponseBean back out with Gson, the code would appear as a quoted string instead of a bare number, and an entry without a code would omit it by default. The use I know of only reads. Gson itself reads a quoted whole number into an int, so a Gson reader would probably cope, but a stricter consumer might not, and any such writer needs looking at before this ships.

The comments have to follow. The opening comment says there are no derived values, which stops being true once the int is computed from text, so it now names the exception. The note on the field described the very limitation that goes away, so it is rewritten to say why the code is text. I also record on ResponseBean that JSON fills its fields directly, because that is the reason a field's type matters so much here and the setters alone do not protect it.

Tests should pin the JSON path first: "007" yields text "007" and number 7, an unquoted 7 yields "7" and 7, 7.0 still yields 7, and "TG-12" loads with its other fields intact, number 0 and a false numeric check. After that come the setters: setTarget_code(7) gives text "7", and setTarget_code_text("007") gives number 7. A fresh entry should give null text and 0, and 3000000000 should give 0 with its text whole.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of targets as plain mutable data: an outer object with a boolean status flag and a
  * List of ResponseBean entries, each a flat set of target fields. Getters return what setters last
- * stored, with no checks or derived values, and unset fields read false, 0 or null.
+ * stored, with no checks, and unset fields read false, 0 or null. The only derived values come from
+ * the target code: it is held as text, and its int form, and whether it has one, are worked out
+ * from that text on each call.
  */
 package com.fenratec.salestrendz.TargetAndAchievment.model;
 
@@ -35,15 +37,19 @@
     /**
      * Static nested, so entries can be built without a TargetListModel instance and gathered into
      * a list for setResponse.
+     * <p>
+     * Entries are also filled straight from JSON, by field name and without the setters, so the
+     * type of a field decides which incoming values are accepted and what is kept of them.
      */
     public static class ResponseBean {
 
         private int target_id;
         /**
-         * An int while target_name and the dates are Strings, so a code with leading zeros cannot
-         * keep them once held here.
-         */
-        private int target_code;
+         * The code exactly as it was given. Text, because it is an identifier and not a quantity:
+         * leading zeros and letters are part of it, and an int would drop the first and refuse the
+         * second. The name is the JSON key, so it has to stay as it is. Null until set.
+         */
+        private String target_code;
         private String target_name;
         private String target_date;
         private String update_date;
@@ -107,12 +113,44 @@
             this.target_id = target_id;
         }
 
+        /**
+         * The code read as a number, so "007" gives 7. Gives 0 when no code is set and when the
+         * code has no int value; isTarget_code_numeric tells those cases from a real 0. To show,
+         * compare or copy a code, use getTarget_code_text.
+         */
         public int getTarget_code() {
+            Integer number = parseTarget_code(target_code);
+            return number == null ? 0 : number;
+        }
+
+        /**
+         * Stores the plain decimal form of the number, so 7 is kept as "7". A code with leading
+         * zeros or letters has to go through setTarget_code_text.
+         */
+        public void setTarget_code(int target_code) {
+            this.target_code = String.valueOf(target_code);
+        }
+
+        /**
+         * The code exactly as it was given, with any leading zeros and letters; null until set.
+         */
+        public String getTarget_code_text() {
             return target_code;
         }
 
-        public void setTarget_code(int target_code) {
+        /**
+         * Stores the code unchanged. Any text is accepted, whether or not it reads as a number.
+         */
+        public void setTarget_code_text(String target_code) {
             this.target_code = target_code;
+        }
+
+        /**
+         * True when getTarget_code returns the value of the code itself, false when it returns 0
+         * only because the code is unset or has no int value.
+         */
+        public boolean isTarget_code_numeric() {
+            return parseTarget_code(target_code) != null;
         }
 
         public String getTarget_name() {
@@ -170,5 +208,31 @@
         public void setTarget_status(String target_status) {
             this.target_status = target_status;
         }
+
+        /**
+         * The int value of a code, or null when it has none: unset, not a number, not whole, or
+         * outside the int range.
+         * <p>
+         * Parsed as a double because that is how far Gson goes when it fills an int, so a code
+         * such as 7.0 still reads as 7. This also lets through the suffixes of Java's double
+         * syntax, so "12D" reads as 12, as it does for an int filled by Gson.
+         */
+        private static Integer parseTarget_code(String code) {
+            if (code == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(code);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The cast drops fractions and saturates at the int limits; either shows up here.
+            int whole = (int) value;
+            if (whole != value) {
+                return null;
+            }
+            return whole;
+        }
     }
 }
